`getModelMetadata` takes a version next to the product, but the version has no effect: providers are chosen by product alone. Two providers for different releases of one database cannot be told apart, and a caller asking for one release may get the other's.

Let a `modelMetadataProvider` element declare an optional `version` attribute. When a version is requested, prefer the provider declared for exactly that version, then one that declares none, then any other for the product, which need not be created once a better one is found. Requests without a version, and contributions without the attribute, must behave as today.

The signature of `getModelMetadata` promises a lookup by product and version, yet the only test an element has to pass is `product.equals(aProduct)`. Nothing in that condition looks at `version`, and the only attribute read just before it is the product. A caller who passes a version gets no hint that it was ignored. The present comment describes the result honestly: the last element that instantiates to a `ModelMetadataProvider` wins.

Take two contributions for a product called SomeDb, first one meant for 10, then one meant for 9. A request for SomeDb and "10" passes both through the condition, `result` is assigned twice, and the provider for 9 comes back. Swap the contributions and the answer swaps too. The contributor has no way to say which release a provider is for, so the outcome rests on the order in which the registry returns the extensions.

The contribution needs a way to state its release, and the lookup has to weigh it. An optional `version` attribute beside `product` and `class` is the natural place, with a `VERSION_ATTR` constant in line with the existing ones. If the extension point has a schema file, the attribute probably should be described there as well; that still has to be checked, but the lookup itself only needs `getAttribute` to return the value or null.

The simplest approach would be to add a version comparison to the condition and skip everything that does not match. I reject that, because it turns requests that succeed today into null results: any caller passing a version would find nothing as long as contributions do not declare one. The version should therefore act as a preference and never as a filter. The product remains the only hard requirement.

So I give each element a rank. The exact version ranks highest, an element that declares no version comes next since it claims to be general, and an element declared for some other version comes last. That last group is still eligible, because a provider for a neighbouring release is what the caller would get today, and it is probably more useful than none. For SomeDb with "10" in the example above, the first element gets `SAME_VERSION` and the second `OTHER_VERSION`, so the provider for 10 is returned in either order. For "11" both rank `OTHER_VERSION`, and the later one wins as it does now.

Requests without a version need care. The wizard page that uses this lookup passes null for the version, so its result must not move. When the requested version is null or empty, every element ranks `ANY_VERSION`, whatever it declares. With SomeDb and null, both example elements rank alike, the comparison `rank >= resultRank` holds each time, and the provider for 9 is returned, exactly as under the present condition. I considered preferring undeclared elements for such requests, but that would change which provider a caller gets without its having asked for anything.

The comparison is "at least as good" rather than "strictly better" for the same reason. Among equals the last one must still win, and a strict comparison would quietly make it the first. When no contribution declares a version, all ranks are `ANY_VERSION` for any request, so such installations see no difference. An empty `version` attribute counts as undeclared, mirroring how an empty product is treated like a null one.

Failures should not spoil the choice. `resultRank` rises only together with `result`, after the created object has proved to be a `ModelMetadataProvider`. If the class of the exact match cannot be created, the `CoreException` is logged as before and a general provider can still be picked, even one that comes later in the scan. Because the two variables move together, a second pass over the registry, which runs only when nothing was found, starts with `NO_MATCH` again without any reset. The one new effect on creation is that an element ranking below the provider already held is no longer instantiated, which spares work whose result would be thrown away.

I keep the version comparison to exact string equality. Matching "10.5" against "10", or picking the nearest lower release, is tempting, but it needs a rule for how version strings are built, and products probably differ on that. A wrong guess would be harder to explain than a plain fallback to the general provider. The rule lives in one small method, `rankVersion`, so it can be refined later without touching the scan.

The comments that say every element with the right product is instantiated and that the last one wins have to follow the new behaviour. Tests should pin down that the exact version wins in both contribution orders, that an undeclared element beats one for another version, that another version is still returned when it is all there is, and that null and empty versions give the last product match. One more case should cover an exact match whose class fails to load, expecting the general provider instead of null.

@@ -1,8 +1,11 @@
 /*
  * Finds the ModelMetadataProvider contributed for a database product through the dataModelServices
- * extension point. Each modelMetadataProvider element whose product attribute equals the requested
- * product is instantiated from its class attribute. An empty or null product falls back to the
- * plug-in's default product.
+ * extension point. A modelMetadataProvider element is a candidate when its product attribute equals
+ * the requested product, and it is instantiated from its class attribute. An empty or null product
+ * falls back to the plug-in's default product.
+ *
+ * An element may also name the product version it is meant for in its optional version attribute.
+ * The version only ranks the candidates of a product, it never rules one out.
  */
 package com.ibm.dbtools.cme.internal.services;
 
@@ -21,13 +24,30 @@
     public static final String METADATA_TAG = "modelMetadataProvider";
     public static final String CLASS_ATTR = "class";
     public static final String PRODUCT_ATTR = "product";
+    public static final String VERSION_ATTR = "version";
 
+    // How well an element suits the requested version, from worst to best.
+    private static final int NO_MATCH = -1;
+    private static final int OTHER_VERSION = 0;
+    private static final int ANY_VERSION = 1;
+    private static final int SAME_VERSION = 2;
+
+  /**
+   * Finds the provider for a database product, preferring one contributed for the given version.
+   *
+   * @param product the database product, or null or empty for the default product
+   * @param version the product version, or null or empty when any version will do. A provider
+   *        declared for exactly this version is preferred, then one that declares no version,
+   *        then one declared for another version.
+   * @return the provider, or null if none could be created for the product
+   */
   public static ModelMetadataProvider getModelMetadata(String product, String version)
   {
        // The fallback comes from the plug-in preferences, or from DEFAULT_DATABASE_PRODUCT when no
        // preference is set.
        if (product == null || "".equals(product)) product = CMEDemoPlugin.getDefault().getDefaultDatabaseProduct(); 
     ModelMetadataProvider result = null;
+    int resultRank = NO_MATCH;
     int numTries = 0;
     // The registry is scanned at most twice, and the second pass runs only when the first one
     // produced no provider, for example after an InvalidRegistryObjectException was logged.
@@ -51,18 +71,24 @@
                     if (METADATA_TAG.equals(anElement.getName()))
                     {
                             String aProduct = anElement.getAttribute(PRODUCT_ATTR);
+                            int rank = rankVersion(version, anElement.getAttribute(VERSION_ATTR));
                             // An element without a product attribute never matches. The scan does
-                            // not stop at the first match, so the last element that instantiates
-                            // to a ModelMetadataProvider wins.
-                            if (product.equals(aProduct))
+                            // not stop at the first match, so among elements that suit the version
+                            // equally well the last one that instantiates to a
+                            // ModelMetadataProvider wins. An element that suits it less than the
+                            // current result is not instantiated.
+                            if (product.equals(aProduct) && rank >= resultRank)
                             {
                                 try
                                 {
                                     // A CoreException from creating the class is logged, and the
                                     // scan continues with the remaining elements.
                                     Object provider = anElement.createExecutableExtension(CLASS_ATTR);
-                                    if (provider instanceof ModelMetadataProvider) 
+                                    if (provider instanceof ModelMetadataProvider)
+                                    {
                                         result = (ModelMetadataProvider) provider;
+                                        resultRank = rank;
+                                    }
                                 }
                                 catch (CoreException e)
                                 {
@@ -79,6 +105,17 @@
     return result;
   }
   
+  /**
+   * Ranks an element by its declared version. Without a requested version all elements rank alike,
+   * and an element with no or an empty version attribute suits every version.
+   */
+  private static int rankVersion(String version, String aVersion)
+  {
+    if (version == null || "".equals(version)) return ANY_VERSION;
+    if (aVersion == null || "".equals(aVersion)) return ANY_VERSION;
+    return version.equals(aVersion) ? SAME_VERSION : OTHER_VERSION;
+  }
+
   public static String copyright()
   {
     return
